Binding a scene row sets the edit icon's visibility by scene ID, then immediately overrides it from edit mode, so the code suggests an ID rule that never applies. The type-to-icon lookup likewise names the sleep and custom drawables more than once. Make both say only what actually happens, so they can be changed safely. Every row must end up looking as it does today.

When a row is bound, the branch on getSceneID picks the scene image and also sets the visibility of mIvItemEdit: INVISIBLE for a positive ID, GONE otherwise. Straight after the branch, an unconditional call sets the same view to VISIBLE or INVISIBLE from isEditMode. The earlier values therefore never survive the bind, and a comment exists just to explain that. Someone wanting to alter how the all-scenes row shows its edit icon could easily change the GONE call and see no effect.

getResourceIcon has a milder form of the same trouble. It starts rid at s_sence_custom, then assigns that same drawable again for type 5, and it has two separate cases that both assign s_sence_go_sleep. Replacing the sleep icon means touching two assignments, and so does replacing the custom one; missing one would split types that are meant to look alike.

For the binding I keep the if/else for the image and drop the two visibility calls, leaving the edit-mode line as the only rule. The other reading is that GONE was the real intent for the all-scenes row and the last line is the mistake. Honouring that would change what users see in edit mode, which is a product decision and not a cleanup, so I keep the effective result. For the lookup I return straight from the switch, let 3 and 4 share one case, and let default cover 5 along with unknown values. A map or array would need its own fallback handling and gains nothing for so few types. The method stays public with the same signature, and its Javadoc has to be reworded because there is no longer a starting value.

Take a scene with ID 0 while isEditMode is true. At present the row gets icon_scene_all, the edit icon goes to GONE and then to VISIBLE; afterwards it gets icon_scene_all and goes directly to VISIBLE. With edit mode off, the same row ends INVISIBLE both ways, never GONE, so the icon still takes up its space. The only difference is that the view no longer passes through an intermediate state during the bind, which can at most spare a layout request. For the lookup, type 3 gives s_sence_go_sleep before and after, while type 9 gives s_sence_custom, today through the initial value and then through default.

SceneFragment reads and sets edit mode through isEditMode and setEditMode, and neither method is affected. A test should pin the drawable for types 1 to 5 plus a value on each side, such as 0 and 9. It should also bind a positive and a zero ID with edit mode on and off, checking that the edit icon's final visibility depends on the mode alone. The zero ID with edit mode off matters most, since that is where a stray GONE would show.

@@ -77,13 +77,10 @@
         });
         holder.mTvSceneName.setText(item.getSceneName());
         // A positive ID gets its type icon; zero or a negative ID gets the fixed all-scenes icon.
-        // Either way, the edit-mode check below replaces the visibility set here.
         if (item.getSceneID() > 0) {
             holder.mIvScene.setImageResource(getResourceIcon(item.getType()));
-            holder.mIvItemEdit.setVisibility(View.INVISIBLE);
         } else {
             holder.mIvScene.setImageResource(R.drawable.icon_scene_all);
-            holder.mIvItemEdit.setVisibility(View.GONE);
         }
         holder.mIvItemEdit.setVisibility(isEditMode? View.VISIBLE:View.INVISIBLE);
     }
@@ -162,30 +159,21 @@
     }
 
     /**
-     * Starts from the custom drawable, so types 5 and any value outside 1 to 5 keep it: type 2
-     * gives s_sence_leave_home, type 9 gives s_sence_custom.
+     * Type 5 and any value outside 1 to 5 give the custom drawable: type 2 gives
+     * s_sence_leave_home, type 9 gives s_sence_custom.
      */
     public int getResourceIcon(int type) {
-        int rid = R.drawable.s_sence_custom;
         switch (type) {
             case 1:
-                rid = R.drawable.s_sence_go_home;//回家
-                break;
+                return R.drawable.s_sence_go_home;//回家
             case 2:
-                rid = R.drawable.s_sence_leave_home;//离家
-                break;
+                return R.drawable.s_sence_leave_home;//离家
             case 3:
+            case 4:
                 // Types 3 and 4 share the same sleep drawable.
-                rid = R.drawable.s_sence_go_sleep;
-                break;
-            case 4:
-                rid = R.drawable.s_sence_go_sleep;//睡眠
-                break;
-            case 5:
-                rid = R.drawable.s_sence_custom;//自定义
-                break;
+                return R.drawable.s_sence_go_sleep;//睡眠
+            default:
+                return R.drawable.s_sence_custom;//自定义
         }
-
-        return rid;
     }
 }
